The gold-coin sharing screen builds its WeChat share entity as one long run of throwaway locals copied into fields. The same sentence is typed out twice for the title and the description. The share code is glued onto two link prefixes inline, and the "share_code" preference key is a bare literal. The request callback also overrides its error method only to call the parent. The share and load behaviour should stay exactly as it is, but with each fixed piece of content stated once and the share-entity assembly in one readable place.

Today shareTopic does three jobs in one block. It makes a fresh code from a random UUID with the dashes stripped and stores it under the literal "share_code". It then declares five local strings and copies each into a public field of a new ShareParamsCopy, sets the share type, and passes the wrapping ShareAccounts to shareWX. The locals exist only to be copied once. wechat_shareTitle and wechat_shareDesc hold the same sentence, written out character for character twice, so a wording change has to be made in two places and could easily drift.

The share code is the one value that varies between taps. It is concatenated onto two different prefixes: the mini-program path and the web page link. Everything else in the entity is constant. Because the constant parts and the varying part are interleaved in the method body, it is hard to see at a glance that the code is the only input. That matters, because the stored preference and both links have to carry the same value for the reward flow that reads "share_code" back later.

The cleanest shape I see is to lift the fixed content into private static final constants on the class. That covers the shared title and description text, the picture, the share type, the two link prefixes and the preference key. The entity assembly then moves into a small static method that takes the share code and returns a filled ShareParamsCopy. shareTopic keeps only the parts with side effects: making the code, storing it, wrapping the entity and calling shareWX. The builder has no access to the activity and needs none, which is a good sign that the split falls on a real seam.

I also consider a smaller version that only deduplicates the title and description sentence. That leaves the inline prefix concatenation and the copy-through locals, which are the actual noise. Another option is to move the whole entity into a resource or a separate class. That reaches beyond this file and would spread a screen-specific configuration into shared code, so I keep everything local to the activity.

The key for the stored code gets a constant too, but its value stays exactly "share_code". Another screen reads the code back under that key. Renaming the string would silently break that lookup, so only the spelling in this file moves, not the stored format. The same goes for the share type "shareOthersBuy" and both link prefixes. A server or the receiving page probably depends on their exact text, so each constant holds the identical literal.

The field assignment order in the builder follows the current order: title, mini-program URL, description, web page, picture, then type. These are plain field writes on a fresh object, so order cannot change the result. Keeping it still makes the two versions easy to compare. The existing comments about the code being embedded in both links and about the share type label move along with the lines they describe. The comment about the UUID stays with the code creation in shareTopic.

While there, I swap replaceAll("-", "") for replace("-", ""). A single hyphen has no special meaning in a regular expression, so both remove every hyphen and return the same string. replace simply says what is meant without compiling a pattern on every tap. For example, a UUID of 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 either way. The stored preference value and the tails of both links are that same 32-character string, before and after.

The second piece of noise is in gteData. The anonymous AuthAwareCallback overrides onError(Call, Exception, int) and does nothing but call super.onError with the same arguments. Since the parent already has that implementation, which the super call proves, dropping the override leaves errors handled exactly as now. The comment in onResponse still holds: errors go only to the base callback and the list stays empty. With the override gone, okhttp3.Call is no longer referenced anywhere in the file, so its import goes as well. Leaving it would only create a warning.

I leave onResponse alone. It reassigns the list field from the parsed array and hands that list to the adapter. That behaviour is what the class comment describes, and it is not part of the duplication being addressed. initViews also stays as it is. Its repeated findViewById casts are the ordinary style of this code base and carry no duplicated content.

For callers nothing changes. shareTopic and gteData are private. The new constants and the builder method are private. No public name is renamed, and onCreate and onClick keep their signatures and behaviour. A tap on the share icon still generates a new code each time, overwrites the stored one, and passes an entity with the same six field values to shareWX. A tap on back still finishes the activity.

There is one edge to keep in mind: the builder must not be given a code different from the one stored. shareTopic therefore computes the code once into a local, stores it, and passes that same local to buildWechatEntity. There is no second call to UUID.randomUUID, so the stored value and both link values cannot diverge.

A test worth writing would call the builder with a fixed code such as abc and check several things. Title and description should both equal the shared sentence. The mini-program URL should end in share_code=abc after the old_to_old and earnCoin parameters. The web page should end in share_code=abc. The picture and the type "shareOthersBuy" should match. A second check through shareTopic would confirm that the preference stored under "share_code" equals the code inside both links.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import okhttp3.Call;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrenia.http.HttpClient;
@@ -39,6 +37,15 @@
     private List<DisclosureItem> list;
     private GoodsTopicAdapter adapter;
     private View headerView;
+
+    // Preference key that SharePicActivity's shareSuc reads back; the value must stay as it is.
+    private static final String SHARE_CODE_KEY = "share_code";
+    // The share card uses the same sentence as both its title and its description.
+    private static final String SHARE_TEXT = "这些惊天好价只告诉真闺蜜，她得实惠你抵现金!";
+    private static final String SHARE_PIC = "https://img.app.example/admin/15313918782482f50da9e.png";
+    private static final String SHARE_TYPE = "shareOthersBuy";
+    private static final String SHARE_MINE_URL_PREFIX = "pages/coinActivity?activityType=old_to_old&source=earnCoin&share_code=";
+    private static final String SHARE_WEB_PAGE_PREFIX = "http://www.app.example/activitys/coinActivity?share_code=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,6 @@
                         list = JSONObject.parseArray(response, DisclosureItem.class);
                         adapter.setDataList(list);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
                 });
     }
 
@@ -107,24 +109,24 @@
     private void shareTopic() {
         // A random UUID with its dashes removed gives 32 hex characters. Each tap makes and stores
         // a new code, replacing the previous one.
-        String shareCode = UUID.randomUUID().toString().replaceAll("-", "");
-        PrefsStore.putString(this, "share_code", shareCode);
+        String shareCode = UUID.randomUUID().toString().replace("-", "");
+        PrefsStore.putString(this, SHARE_CODE_KEY, shareCode);
         ShareAccounts shareEntity = new ShareAccounts();
-        shareEntity.wechatEntity = new ShareParamsCopy();
-        String wechat_shareTitle = "这些惊天好价只告诉真闺蜜，她得实惠你抵现金!";
-        String wechat_shareDesc = "这些惊天好价只告诉真闺蜜，她得实惠你抵现金!";
-        // The same code is embedded in both the mini-program path and the web page link, so a
-        // visit through either one carries the code that was stored above.
-        String wechat_shareMineURL = "pages/coinActivity?activityType=old_to_old&source=earnCoin&share_code=" + shareCode;
-        String wechat_shareWebPage = "http://www.app.example/activitys/coinActivity?share_code=" + shareCode;
-        String wechat_sharePic = "https://img.app.example/admin/15313918782482f50da9e.png";
-        shareEntity.wechatEntity.shareTitle = wechat_shareTitle;
-        shareEntity.wechatEntity.shareMineURL = wechat_shareMineURL;
-        shareEntity.wechatEntity.shareDesc = wechat_shareDesc;
-        shareEntity.wechatEntity.shareWebPage = wechat_shareWebPage;
-        shareEntity.wechatEntity.sharePic = wechat_sharePic;
-        // "shareOthersBuy" labels the entity's share type before shareWX sends it.
-        shareEntity.wechatEntity.shareType = "shareOthersBuy";
+        shareEntity.wechatEntity = buildWechatEntity(shareCode);
         shareWX(shareEntity);
     }
+
+    private static ShareParamsCopy buildWechatEntity(String shareCode) {
+        ShareParamsCopy wechatEntity = new ShareParamsCopy();
+        wechatEntity.shareTitle = SHARE_TEXT;
+        // The same code is embedded in both the mini-program path and the web page link, so a
+        // visit through either one carries the code that shareTopic stored.
+        wechatEntity.shareMineURL = SHARE_MINE_URL_PREFIX + shareCode;
+        wechatEntity.shareDesc = SHARE_TEXT;
+        wechatEntity.shareWebPage = SHARE_WEB_PAGE_PREFIX + shareCode;
+        wechatEntity.sharePic = SHARE_PIC;
+        // "shareOthersBuy" labels the entity's share type before shareWX sends it.
+        wechatEntity.shareType = SHARE_TYPE;
+        return wechatEntity;
+    }
 }
